HttpLoader tells the stats handler how large a network download is only when the response declares its length up front. Responses of unknown length, such as chunked ones, are loaded normally but never show up in the download statistics, so the totals are too low. Network responses without a declared length should be counted too, by the number of bytes actually received, once per load, when the consumer reaches the end or closes the source. Declared lengths should be reported exactly as today, and cached or empty responses should still report nothing.

The size report in load depends on two conditions: loadedFrom must be 3, which marks a network response, and body.contentLength() must be above zero. When both hold, the handler in listenerHolder gets message 4 with the length as its obj. Otherwise nothing is sent, and the body's source goes into the LoadResult untouched. The report is therefore a statement about a header, made before any of the body has been read by the consumer.

That is fine when the server declares a length, but OkHttp returns -1 from contentLength() when it does not know one. A chunked response is the obvious case. A response that OkHttp decompresses transparently is another, because the declared length then no longer describes the bytes the caller reads. For all of these, the comparison with 0L fails and the download is silently absent from the statistics.

Two examples show the gap. A network response that declares 20480 bytes posts message 4 with 20480 today, and it must keep doing so at the same moment. A chunked network response that delivers 50000 bytes has a contentLength() of -1, so today it posts nothing. With the new lines it posts message 4 with 50000 once the consumer has read to the end.

The size of such a body is only known after it has been read, and load does not read it. The comment above the LoadResult says that the body stays open and that the consumer of the source owns it. So the counting has to travel with the source. I wrap body.source() in a ForwardingSource that adds up what each read returns, and I buffer the result so that LoadResult still receives a buffered source, as it does now.

The simpler alternative is to read the whole body into memory inside load and then ask for its size. I reject it because it would hold complete downloads in memory and delay the return of load until the last byte has arrived. It would also move read failures from the consumer into load. Counting during the read keeps the streaming behaviour and adds only an addition per read.

I could also route every network response through the counting source and drop the header-based report. That would give one path, but it would change when the message arrives for bodies of known length, and its value whenever a consumer stops early. The handler probably treats message 4 as a plain size, but I see no reason to alter reports that already work. So a positive contentLength takes the same route as before, and only -1 gets the wrapper.

The next question is when to report. Reaching the end of the stream is the natural point, where read returns -1. It is not enough on its own, though, because an image decoder may stop once it has the data it needs and close the source without ever asking for the end. For that reason close also reports. Whichever comes first wins, and the reported flag makes sure that a read to the end followed by a close yields one message, not two.

The early close defines what the number means: it is the count of bytes pulled through the wrapper, not a guess at the full size. Because the buffer above it fetches in segments, this can be slightly more than the consumer has looked at. If a chunked transfer breaks after 12000 bytes and the consumer then closes the source, the handler receives 12000. I think that is right for a download statistic, since those bytes did arrive.

A failed load may be attempted again, as retryCount returns 2. Each attempt that receives data then makes its own report. Bodies of known length already behave that way, because each call to load that gets a successful network response with a positive length posts that length at once. The new path therefore does not introduce a different way of counting attempts.

For a decompressed response, the count is of decompressed bytes, because the wrapper sits on top of the source that OkHttp hands out. The bytes on the wire would be fewer. I accept this, since the source offers no other number at this level, and the comment on the wrapper says that it counts the bytes handed to the consumer. A reader of the statistics should not take it for traffic on the network.

Empty bodies stay silent. A declared length of 0 satisfies neither the positive check nor the comparison with -1, so the source passes through unwrapped, as now. An undeclared body that turns out to hold no bytes does get the wrapper, but reportOnce sends nothing when bytesReceived is still 0. Responses with loadedFrom equal to 2 are excluded from both branches, so a cached body of unknown length is neither wrapped nor reported.

Closing deserves care, because the consumer's close is what releases the connection. The wrapper calls super.close() first, which closes the underlying body source, and reports in a finally block. An IOException from the close still reaches the caller, and the size is still recorded. The wrapper needs no locking: a source is meant to be read by one thread at a time, and sendMessage on an Android Handler may be called from any thread.

Both routes must send the same kind of message, so I move the sendMessage call into a small private function that takes a Long. The obj is a boxed Long today, and it remains one for counted sizes, which matters because the receiver probably casts it. The message code 4 gets a name in the companion object now that it sits apart from the comment that explained it. The file comment and the KDoc also have to change, since they would otherwise claim that only known lengths are posted, or fail to say that a report can follow after load has returned.

A test should use a fake server and a recording handler. A chunked body of 50000 bytes should produce no message when load returns and exactly one with 50000L after reading to the end and closing. An early close should produce one message with a positive count, and an empty chunked body none. A declared length of 20480 should still post 20480L before load returns, with no second message on close. A cached body should post nothing, and the bytes read through the wrapper should equal those the server sent.

@@ -3,8 +3,9 @@
  * tagged with where it came from. Policy bits choose an optional cache directive, "ws:" and "wss:"
  * URIs are rewritten to "http:" and "https:", and the request is built through a WidgetHandler and
  * run by an HttpCall wrapped in FirebasePerfOkHttpClient. Unsuccessful or empty-cached responses
- * close the body and throw. A fresh network body of known length also posts its size to the
- * handler in listenerHolder.
+ * close the body and throw. A fresh network body also posts its size to the handler in
+ * listenerHolder: at once when the length is known, otherwise after the consumer has read the
+ * body to its end or closed it.
  */
 package app.net
 
@@ -17,9 +18,16 @@
 import app.transport.HttpCall
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 /**
  * A [RequestHandler] that can load http and https data.
+ *
+ * Each non-empty network download is reported to the handler of [listenerHolder] at most once.
+ * Responses that come from the cache are never reported.
  */
 class HttpLoader(
     val clientHolder: TaggedWrapper,
@@ -29,6 +37,9 @@
     /**
      * Policy 0 leaves Cache-Control untouched; bit 4 wins over the others, so policy 5 gives
      * CACHE_ONLY, while policy 3 builds a directive with its first two flags true.
+     *
+     * When a network response does not declare its length, the returned source counts the bytes
+     * and reports them later, on the thread that reads or closes it.
      */
     @Throws(IOException::class)
     override fun load(request: LoadRequest, policy: Int): LoadResult {
@@ -104,22 +115,33 @@
             body.close()
             throw ProductActions("Received response with 0 content-length header.")
         }
-        // The length is sent as the obj of message 4, and only for a network response with a
-        // known, positive length.
-        if (loadedFrom == 3 && body.contentLength() > 0L) {
-            listenerHolder.handler.sendMessage(
-                listenerHolder.handler.obtainMessage(
-                    4,
-                    body.contentLength(),
-                ),
-            )
+        // Only network responses are reported. A known, positive length is sent right away.
+        val contentLength = body.contentLength()
+        if (loadedFrom == 3 && contentLength > 0L) {
+            reportDownloadSize(contentLength)
+        }
+        // An unknown length can only be found by counting while the consumer reads.
+        val source = if (loadedFrom == 3 && contentLength == -1L) {
+            SizeReportingSource(body.source()).buffer()
+        } else {
+            body.source()
         }
         // The body stays open here; the consumer of the returned source owns it and must close it.
         val result = LoadResult(
-            body.source(),
+            source,
             loadedFrom,
         )
         return result
+    }
+
+    /** Sends [size] to the handler as the obj of a [DOWNLOAD_SIZE_MESSAGE]. */
+    private fun reportDownloadSize(size: Long) {
+        listenerHolder.handler.sendMessage(
+            listenerHolder.handler.obtainMessage(
+                DOWNLOAD_SIZE_MESSAGE,
+                size,
+            ),
+        )
     }
 
     override fun retryCount(): Int {
@@ -137,11 +159,55 @@
         return "http" == scheme || "https" == scheme
     }
 
+    /**
+     * Counts the bytes handed to the consumer of a body of unknown length and reports the total
+     * once, at the end of the body or on close, whichever comes first. A body closed early
+     * reports only the bytes received so far, and an empty one reports nothing.
+     */
+    private inner class SizeReportingSource(delegate: Source) : ForwardingSource(delegate) {
+        private var bytesReceived = 0L
+        private var reported = false
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) {
+                reportOnce()
+            } else {
+                bytesReceived += count
+            }
+            return count
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            // The size is reported even if closing the body fails.
+            try {
+                super.close()
+            } finally {
+                reportOnce()
+            }
+        }
+
+        private fun reportOnce() {
+            if (reported) {
+                return
+            }
+            reported = true
+            if (bytesReceived > 0L) {
+                reportDownloadSize(bytesReceived)
+            }
+        }
+    }
+
     companion object {
         /** Prefix of WebSocket URIs, rewritten to "http:".  */
         private const val WEBSOCKET_URI_PREFIX = "ws:"
 
         /** Prefix of secure WebSocket URIs, rewritten to "https:".  */
         private const val WEBSOCKET_SECURE_URI_PREFIX = "wss:"
+
+        /** Code of the handler message that carries the size of a network download.  */
+        private const val DOWNLOAD_SIZE_MESSAGE = 4
     }
 }
